AppContext applies one attachment rule to ten render slots, but that rule is written out by hand ten times, and release carries its own separate run of null checks over the same fields. Two field names also disagree with the setters that use them: setSessionRenderer writes videoRenderer, and a comment has to explain it. Please rework this so the rule for storing, flushing and detaching lives in one place, each slot is described once, and the teardown order is easy to read. Callers must notice nothing: the same public methods, repeat-call behaviour and detach order.

The ten setters all follow one shape. Each compares the incoming object with the field, returns when they are equal, stores the new value, then either flushes it or asks SingleController to detach the matching slot on the manager. Only three things differ from one setter to the next: the field, the parameter type and the manager slot. The rule itself is explained once, in a comment inside setSurfaceListener, which ends by saying that the same pattern holds for every setter below it. That comment admits that the code repeats something it could state once.

The repetition matters because each copy mentions its field twice and the manager slot once, and nothing ties these together. A setter that compares one field and stores another, or that detaches a neighbour's slot, still compiles in many cases. The release function then goes over the same ten fields again with a null check and a setter call each. A new slot therefore needs a field, a full setter body and a line in release, and a forgotten release line would leave that slot attached with no complaint from the compiler.

The naming adds to this. setSessionRenderer stores into videoRenderer, while sessionRenderer belongs to setSessionRendererHandle. In release, a two-line comment explains that clearing videoRenderer really detaches the session slot. A reader who skips that comment can easily pair the wrong field with the wrong setter. I want names that follow the setters and the manager slots, so that no explanation is needed.

My approach is a small private generic class, AttachmentSlot, that owns the current object and the rule. It takes two functions, one that flushes a given object and one that detaches the slot. Its update method does exactly what a setter body does today: compare, store, then flush or detach. AppContext then declares ten of these, each naming its type and its manager slot once, and the public setters hand their argument on.

I considered giving the helper the manager slot itself instead of a detach function. That would need a single type for all of those slots, and the calls here do not tell me that they share one. SingleController.detach may well be overloaded. A lambda keeps each call exactly as it is written now, so whatever overload resolves today still resolves. The same reasoning applies to flush: the attached types are PendingCallStub and its lettered relatives, BeautyEngine and BaseIMClient, and I have no evidence of a common interface that declares flush.

The lambdas also keep the manager lazy. Today a setter calls getManager only when it really has to detach. If I passed getManager().textureSlot as a constructor argument, the manager would be fetched while AppContext is being built. With the call inside the lambda, no slot touches the manager until a detach happens, so construction stays as cheap as it is and no new initialisation order arises.

For teardown I want the order to be data. A list named detachOrder holds the slots in the sequence release uses now: texture, audio, session, input, overlay, gesture, session handle, camera, layout, surface. release walks it and clears each one. The null checks can go because clearing is an update with null, and the equality check already returns at once when the slot is empty. A slot that holds something fails that check and is detached, which is what the guarded call does today.

A concrete case for one slot: call setSessionRenderer with some object A, call it again with A, then call it with null. Under the present lines, the first call stores A in videoRenderer and flushes it, the second returns early, and the third stores null and detaches getSessionSlot(). Under the new lines, sessionSlot.update goes through the same three outcomes: one flush, one no-op, one detach of the same manager slot. A fourth call with null does nothing in either version.

A case for teardown: suppose only a texture renderer and a surface listener are attached when release runs. Today the first check detaches textureSlot, the eight checks in between find null, and the last one detaches surfaceSlot. With the list, the first element detaches textureSlot, the next eight return from the equality check, and the last detaches surfaceSlot. The prop cleanup that follows starts from the same state in both.

Some finer points need to survive. The comparison is Kotlin's ==, so two distinct but equal objects count as the same and the second is ignored; I keep == and do not switch to identity. Replacing one non-null object with another flushes the new one and does not detach, and that stays too, even though one might wonder about it. Whether a replaced renderer needs detaching is a question about the controller, and a rework that promises no visible difference is the wrong place to settle it.

The value is stored before flush or detach runs, and I keep that order on purpose. SingleController lazily holds this same AppContext, so a flush or a detach can probably end up reading the current renderer through one of the getters. If the store moved after the call, such a read would see the old object. The present order also means that an exception from flush leaves the new object recorded, and the helper behaves the same way.

The three getters for the overlay, texture and audio renderers have to follow, since the fields they return no longer hold the objects directly. They read current from the matching slot and keep their nullable return types. The setter of current is private to the helper, so AppContext can change an attachment only through update or clear, and the rule cannot be bypassed by a stray assignment.

I do not add locking. The setters compare and store without any synchronisation now, and putting a lock around flush could introduce deadlocks if the controller calls back from another thread. The explanation of repeat calls and replacement moves onto update, where it describes the only implementation, and the remark about videoRenderer in release disappears along with the mismatch it described. One obligation remains for whoever adds a slot: it must also go into detachOrder, and the comment on that list says so.

A test should pin down what callers rely on. For each setter, a repeated object flushes once, a null after an object detaches the right manager slot once, a second null does nothing, and a replacement flushes the new object without a detach. For pauseAll, attaching an object to every slot and recording the detach calls should give the ten manager slots in the order above, and a second pauseAll should detach none of them again. Such tests probably need a fake for SingleController and the manager, and how easily those can be replaced still has to be checked.

@@ -52,21 +52,60 @@
     private val resourceLazy = lazy { ResourceQueue.getInstance() }
 
     /**
-     * Each field holds the object currently attached to one slot, and null means detached. release
-     * and the setters rely on this to decide whether a slot still needs detaching.
-     */
-    private var videoRenderer: PendingCallStub? = null
-    private var overlayRenderer: PendingCallStubC? = null
-    private var inputRouter: PendingCallStubD? = null
-    private var gestureHandler: PendingCallStubE? = null
-
-    private var sessionRenderer: PendingCallStubF? = null
-    private var cameraRenderer: PendingCallStubG? = null
-    private var surfaceListener: PendingCallStubB? = null
-
-    private var audioRenderer: PendingCallStubH? = null
-    private var textureRenderer: BeautyEngine? = null
-    private var layoutRenderer: BaseIMClient? = null
+     * One render slot. current is the object attached to it, and null means detached.
+     */
+    private class AttachmentSlot<T : Any>(
+        private val flush: (T) -> Unit,
+        private val detach: () -> Unit
+    ) {
+        var current: T? = null
+            private set
+
+        /**
+         * The equality check turns repeated calls with the same object, including null, into
+         * no-ops, so a slot is detached at most once. Replacing one non-null object with another
+         * only flushes the new one and never detaches the slot.
+         */
+        fun update(next: T?) {
+            if (current == next) return
+            current = next
+            if (next != null) flush(next) else detach()
+        }
+
+        fun clear() {
+            update(null)
+        }
+    }
+
+    // The manager is only reached inside the detach lambdas, so building AppContext never fetches it.
+    private val textureSlot =
+        AttachmentSlot<BeautyEngine>({ it.flush() }) { SingleController.detach(getManager().textureSlot) }
+    private val audioSlot =
+        AttachmentSlot<PendingCallStubH>({ it.flush() }) { SingleController.detach(getManager().audioSlot) }
+    private val sessionSlot =
+        AttachmentSlot<PendingCallStub>({ it.flush() }) { SingleController.detach(getManager().getSessionSlot()) }
+    private val inputSlot =
+        AttachmentSlot<PendingCallStubD>({ it.flush() }) { SingleController.detach(getManager().inputSlot) }
+    private val overlaySlot =
+        AttachmentSlot<PendingCallStubC>({ it.flush() }) { SingleController.detach(getManager().overlaySlot) }
+    private val gestureSlot =
+        AttachmentSlot<PendingCallStubE>({ it.flush() }) { SingleController.detach(getManager().gestureSlot) }
+    private val sessionHandleSlot =
+        AttachmentSlot<PendingCallStubF>({ it.flush() }) { SingleController.detach(getManager().sessionHandleSlot) }
+    private val cameraSlot =
+        AttachmentSlot<PendingCallStubG>({ it.flush() }) { SingleController.detach(getManager().cameraSlot) }
+    private val layoutSlot =
+        AttachmentSlot<BaseIMClient>({ it.flush() }) { SingleController.detach(getManager().layoutSlot) }
+    private val surfaceSlot =
+        AttachmentSlot<PendingCallStubB>({ it.flush() }) { SingleController.detach(getManager().surfaceSlot) }
+
+    /**
+     * The order in which release detaches the slots. Every slot declared above must be listed.
+     */
+    private val detachOrder: List<AttachmentSlot<*>> = listOf(
+        textureSlot, audioSlot, sessionSlot, inputSlot, overlaySlot,
+        gestureSlot, sessionHandleSlot, cameraSlot, layoutSlot, surfaceSlot
+    )
 
     fun stop() {
         getManager().stop()
@@ -86,18 +125,7 @@
      * Manager-wide releaseAll runs last. pauseAll passes free = false.
      */
     private fun release(free: Boolean) {
-        if (textureRenderer != null) setTextureRenderer(null)
-        if (audioRenderer != null) setAudioRenderer(null)
-        // videoRenderer is the field that setSessionRenderer assigns, so this detaches the session
-        // slot. setSessionRendererHandle manages sessionRenderer separately.
-        if (videoRenderer != null) setSessionRenderer(null)
-        if (inputRouter != null) setInputRouter(null)
-        if (overlayRenderer != null) setOverlayRenderer(null)
-        if (gestureHandler != null) setGestureHandler(null)
-        if (sessionRenderer != null) setSessionRendererHandle(null)
-        if (cameraRenderer != null) setCameraRenderer(null)
-        if (layoutRenderer != null) setLayoutRenderer(null)
-        if (surfaceListener != null) setSurfaceListener(null)
+        detachOrder.forEach { it.clear() }
         if (getTasks().props.isNotEmpty()) getTasks().clearProps()
         PropController.release(getManager().propSlot)
         // When no units are pending, SceneHelper.release is skipped entirely, so the scene slot is
@@ -110,78 +138,54 @@
     }
 
     fun setSurfaceListener(listener: PendingCallStubB?) {
-        // The equality check turns repeated calls with the same object, including null, into
-        // no-ops, so a slot is detached at most once. Replacing one non-null object with another
-        // only flushes the new one and never detaches the slot. The same pattern holds for every
-        // setter below.
-        if (surfaceListener == listener) return
-        surfaceListener = listener
-        if (listener != null) listener.flush() else SingleController.detach(getManager().surfaceSlot)
+        surfaceSlot.update(listener)
     }
 
     fun setSessionRenderer(renderer: PendingCallStub?) {
-        if (videoRenderer == renderer) return
-        videoRenderer = renderer
-        if (renderer != null) renderer.flush() else SingleController.detach(getManager().getSessionSlot())
+        sessionSlot.update(renderer)
     }
 
     fun setOverlayRenderer(renderer: PendingCallStubC?) {
-        if (overlayRenderer == renderer) return
-        overlayRenderer = renderer
-        if (renderer != null) renderer.flush() else SingleController.detach(getManager().overlaySlot)
+        overlaySlot.update(renderer)
     }
 
     fun setInputRouter(router: PendingCallStubD?) {
-        if (inputRouter == router) return
-        inputRouter = router
-        if (router != null) router.flush() else SingleController.detach(getManager().inputSlot)
+        inputSlot.update(router)
     }
 
     fun setGestureHandler(handler: PendingCallStubE?) {
-        if (gestureHandler == handler) return
-        gestureHandler = handler
-        if (handler != null) handler.flush() else SingleController.detach(getManager().gestureSlot)
+        gestureSlot.update(handler)
     }
 
     fun setSessionRendererHandle(renderer: PendingCallStubF?) {
-        if (sessionRenderer == renderer) return
-        sessionRenderer = renderer
-        if (renderer != null) renderer.flush() else SingleController.detach(getManager().sessionHandleSlot)
+        sessionHandleSlot.update(renderer)
     }
 
     fun setCameraRenderer(renderer: PendingCallStubG?) {
-        if (cameraRenderer == renderer) return
-        cameraRenderer = renderer
-        if (renderer != null) renderer.flush() else SingleController.detach(getManager().cameraSlot)
+        cameraSlot.update(renderer)
     }
 
     fun setLayoutRenderer(renderer: BaseIMClient?) {
-        if (layoutRenderer == renderer) return
-        layoutRenderer = renderer
-        if (renderer != null) renderer.flush() else SingleController.detach(getManager().layoutSlot)
+        layoutSlot.update(renderer)
     }
 
     fun setAudioRenderer(renderer: PendingCallStubH?) {
-        if (audioRenderer == renderer) return
-        audioRenderer = renderer
-        if (renderer != null) renderer.flush() else SingleController.detach(getManager().audioSlot)
+        audioSlot.update(renderer)
     }
 
     fun setTextureRenderer(renderer: BeautyEngine?) {
-        if (textureRenderer == renderer) return
-        textureRenderer = renderer
-        if (renderer != null) renderer.flush() else SingleController.detach(getManager().textureSlot)
+        textureSlot.update(renderer)
     }
 
     fun setMuted(muted: Boolean) {
         getManager().setMuted(muted)
     }
 
-    fun getOverlayRenderer(): PendingCallStubC? = overlayRenderer
-
-    fun getTextureRenderer(): BeautyEngine? = textureRenderer
-
-    fun getAudioRenderer(): PendingCallStubH? = audioRenderer
+    fun getOverlayRenderer(): PendingCallStubC? = overlaySlot.current
+
+    fun getTextureRenderer(): BeautyEngine? = textureSlot.current
+
+    fun getAudioRenderer(): PendingCallStubH? = audioSlot.current
 
     /**
      * Private, so outside callers can reach the manager only through the forwarding methods above.
